The screen's three tabs (close, follow, fans) are described again in every part of the class: separate label fields, the handling of the "fans" extra, the fragment setup, the label lookup and the click handling each repeat the same order by hand. Nothing ties these lists together, so a reordered or new tab can easily end up with a label that opens the wrong page. Describe each tab once and have the rest follow from that. What users see, which tab each extra value opens, and the fallback to the first tab must stay as they are.

The class knows three tabs, and it knows them in five separate ways. There are three label fields, an if chain over the "fans" extra, three fragment variables added to a list, three assignments into tabs, and three cases in onClick. Each of them encodes the same order: close, then follow, then fans. The only statement of that order is a comment on the tabs array, and a comment cannot keep five pieces of code in step.

The cost shows when the order or the set changes. Suppose follow and fans are to swap places. The fragment order, the tabs indexes, the click cases and the extra mapping all need the same swap. If the click cases are forgotten, tapping the fans label still calls selectTab(2), which is by then the follow page. Everything compiles, and only someone tapping through the screen notices.

The label fields add to this without earning their place. closeTab, followTab and fansTab are assigned in initViews, given a click listener and then copied into tabs, which is what selectTab uses for recolouring. As far as these places show, the array alone is enough. A second set of references to the same views is one more thing to keep aligned, so I want the labels to live in tabs only.

What belongs together for one tab is a small fixed set: the extra value that opens it, the id of its label, and the fragment it shows. I put these in a private enum called Tab, with the constants CLOSE, FOLLOW and FANS in pager order. The ordinal serves as the pager position and as the index into tabs. Ordinals are fragile when they are saved or sent elsewhere, but here they never leave the class, and position is exactly what the declaration order means.

A lighter option is an int array of label ids beside the existing list of fragments. That shortens the click handling and the lookup, but the pairing between an id and its fragment still rests on two sequences written in the same order. The enum makes that mismatch impossible to write, because a constant cannot exist without all three parts. It costs more lines at the top of the class, which I accept because every other place shrinks or becomes a plain loop.

The extra value is stored as an explicit string on each constant and not worked out as position plus one. Two other places in the program, OfficialMsgActivity and TaskListAdapter, start this activity, so the values are a contract with code outside this class. If the tabs are ever reordered, "3" should still open fans. Deriving the value from the position would silently change what an existing extra means, which is the very kind of slip I want to rule out.

Parsing the extra as a number would be short too, but it changes results. Today the comparison is exact string equality, so "01" or " 2" matches nothing. I keep equality, with the constant's own string as the receiver, so a missing extra is simply a null argument and matches nothing either. A small method, initialTab, returns the matching position, or the position of CLOSE when nothing matches.

The start-up order needs some care. At present initViews ends with selectTab(0), before the adapter exists, and onCreate may select again once setupPager has run. I drop the early call and make one selectTab(initialTab()) after setupPager. The extra "1" already leads to selectTab(0) at that later point, so a missing value now takes a path that one of the valid values uses today.

Take the extra "3". Under the present code initViews selects tab 0, the pager is set up, and the third branch calls selectTab(2). Under the new code initialTab compares "3" with "1", "2" and "3", stops at FANS and returns 2, and the single call is selectTab(2). The follow label is not recoloured during start-up in either version. The close label ends up grey as long as the index selectTab remembers starts at 0, which the present start-up presumably relies on as well.

Now take no extra at all, or a value such as "7". The present code matches no branch and stays on the tab 0 that initViews chose. The new loop finds no match, initialTab returns 0, and selectTab(0) greys the first label and then blackens it, so it ends up black. The comment at the top of selectTab describes that greying before blackening as deliberate, so selecting the current tab again is safe.

For the fragments I keep the list and fill it in setupPager from createFragment on each constant. Creating them on demand in the adapter is tempting, since the list could then go, but it would move the moment of construction and touch code that is not part of the problem. With the loop, all three are still built in the same order and are all in the list before setAdapter is called, which the comment there says getCount depends on.

In onClick the back button stays a special case, because it is not a tab: it finishes the activity and returns. For any other view the method looks for the constant with the same view id and selects its position. A tap on the follow label reaches selectTab(1) today through its case, and reaches it afterwards because FOLLOW has ordinal 1. A view with an unknown id does nothing, as the default case does now.

A few smaller things follow. The tabs array takes its length from the number of constants and not from a literal 3, and its comment no longer needs to list the order, because the enum states it. The tabType field has no purpose beyond start-up, so it becomes a local in initialTab. All the members that go are private, so code that starts this activity is unaffected. A fourth tab would still need its label in the layout, and the underline width is still one ninth of the screen, so those remain separate work.

A test should pin down the mapping from outside. Launching with "1", "2" and "3" should give pager positions 0, 1 and 2 with the matching label in black, and launching with no extra or with "7" should give position 0. Tapping each label should land on the page with its own fragment, and the back button should finish the activity. Checking the fragment's class as well as the position matters most, since a mismatch between the two is the fault this structure is meant to prevent.

@@ -30,18 +30,53 @@
 import java.util.List;
 
 public class FollowAndFansListActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * One constant per tab, in pager order: the ordinal is both the pager position and the index
+	 * into tabs.
+	 */
+	private enum Tab {
+		CLOSE("1", R.id.tab_close) {
+			@Override
+			Fragment createFragment() {
+				return new CloseFragment();
+			}
+		},
+		FOLLOW("2", R.id.tab_follow) {
+			@Override
+			Fragment createFragment() {
+				return new FollowFragment();
+			}
+		},
+		FANS("3", R.id.tab_fans) {
+			@Override
+			Fragment createFragment() {
+				return new FansFragment();
+			}
+		};
+
+		/**
+		 * The value of the "fans" intent extra that opens this tab.
+		 */
+		final String extraValue;
+		final int viewId;
+
+		Tab(String extraValue, int viewId) {
+			this.extraValue = extraValue;
+			this.viewId = viewId;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private View backButton;
 	private TextView titleText;
-	private TextView closeTab;
-	private TextView followTab;
-	private TextView fansTab;
 	private View lineView;
 	private ViewPager viewPager;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * The index matches the pager position: 0 close, 1 follow, 2 fans.
-	 */
-	private TextView[] tabs = new TextView[3];
+	 * The tab labels; the index matches the pager position, in the order of Tab.
+	 */
+	private TextView[] tabs = new TextView[Tab.values().length];
 	/**
 	 * Holds the index of the label currently shown in black, so selectTab knows which one to grey.
 	 */
@@ -51,33 +86,20 @@
 	 * sits in the middle ninth of its tab.
 	 */
 	private int lineWidth;
-	private String tabType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_and_fans_list);
-		// The extra "1", "2" or "3" selects tab 0, 1 or 2; a missing or other value keeps the tab
-		// 0 that initViews chose.
-		tabType = getIntent().getStringExtra("fans");
 		initViews();
 		setupPager();
-		if ("1".equals(tabType)) {
-			selectTab(0);
-		}else if ("2".equals(tabType)) {
-			selectTab(1);
-		}else if ("3".equals(tabType)) {
-			selectTab(2);
-		}
+		selectTab(initialTab());
 	}
 
 	private void setupPager() {
-		Fragment fragment1 = new CloseFragment();
-		Fragment fragment2 = new FollowFragment();
-		Fragment fragment3 = new FansFragment();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.createFragment());
+		}
 		// The fragments are added before the adapter is set, because getCount reads the list's
 		// size.
 		viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager()));
@@ -103,6 +125,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the tab named by the "fans" extra; a missing or other value gives
+	 * the close tab.
+	 */
+	private int initialTab() {
+		String tabType = getIntent().getStringExtra("fans");
+		for (Tab tab : Tab.values()) {
+			if (tab.extraValue.equals(tabType)) {
+				return tab.ordinal();
+			}
+		}
+		return Tab.CLOSE.ordinal();
 	}
 
 	private void selectTab(int currentTab) {
@@ -126,18 +162,11 @@
 		// The value is truncated to an int, for example 1080 / 9 = 120.
 		params.width = (int) (ScreenUtils.screenWidth / 9f);
 		lineWidth = params.width;
-		fansTab = (TextView) findViewById(R.id.tab_fans);
-		followTab = (TextView) findViewById(R.id.tab_follow);
-		closeTab = (TextView) findViewById(R.id.tab_close);
-		closeTab.setOnClickListener(this);
-		fansTab.setOnClickListener(this);
-		followTab.setOnClickListener(this);
-		tabs[0] = closeTab;
-		tabs[1] = followTab;
-		tabs[2] = fansTab;
-		// This runs before setupPager adds the fragments and adapter; it sets the label colours
-		// and currentTab for the start state.
-		selectTab(0);
+		for (Tab tab : Tab.values()) {
+			TextView label = (TextView) findViewById(tab.viewId);
+			label.setOnClickListener(this);
+			tabs[tab.ordinal()] = label;
+		}
 	}
 
 	class FragmentsAdapter extends FragmentPagerAdapter {
@@ -157,21 +186,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.top_back:
+		int id = v.getId();
+		if (id == R.id.top_back) {
 			finish();
-			break;
-		case R.id.tab_close:
-			selectTab(0);
-			break;
-		case R.id.tab_follow:
-			selectTab(1);
-			break;
-		case R.id.tab_fans:
-			selectTab(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (Tab tab : Tab.values()) {
+			if (tab.viewId == id) {
+				selectTab(tab.ordinal());
+				return;
+			}
 		}
 	}
 }
